The privacy-policy dialog at startup can be lost for good. The new config id is saved as soon as the config answer arrives, so if the dialog then fails to show, or the app closes first, the next launch treats the policy as already seen. A failed config request also counts as "no new policy" until the app restarts. A policy should count as seen only once it has been presented, by this dialog or by the splash screen. A failed request should be asked again later in the session, without holding up the other startup dialogs on every call.

The privacy step rests on one Boolean. `PolicyConfigCallback` works it out, `cachedPolicyResult` keeps it, and `showNewPrivacyPolicyDialog` acts on it. That Boolean has to say three different things: a policy is waiting, nothing is waiting, and we could not find out. Both faults come from squeezing the third meaning into the second, and from saving the id at the moment of comparison instead of the moment of display.

The first fault is in `onSuccess`. The expression passed to `cont.resume` compares the stored `configId` with the server id and, inside the same `also`, overwrites the stored one. From then on, the only trace that a dialog is owed is `cachedPolicyResult`, which lives in memory. The catch in the dialog step leaves that value true so a later call can try again, but this only helps while the process lives.

Take a stored id of "a" and a server id of "b". Today the callback resumes with true and storage already holds "b". Suppose `show(activity)` throws, or the process dies before the dialog step runs. On the next launch the callback compares "b" with "b", resumes with false, and the user never sees the policy. With the new lines, the callback only reports the policy as due, and storage still holds "a". The next launch compares "a" with "b" and finds it due again.

The second fault is in `onFail`, which resumes with false. `getShowNewPrivacyPolicy` stores that false because the cache is null, and the lazy Deferred can never start another request. One bad moment on the network at startup therefore settles the question for the whole session.

I replace the Boolean with a small sealed class, `PolicyState`, with the cases `Unknown`, `Settled` and `Due`. `Due` carries the `ConfigResp`, so the step that shows the dialog has the id to save. A nullable Boolean plus a separate pending id would also work, but the two could disagree. With the sealed class, an id to save exists exactly when a policy is due. An empty server id still means nothing to show, so it maps to `Settled`.

Saving moves into `saveConfigId`, called right after `show(activity)` returns normally. I put it before taking the mutex on purpose. The lock can suspend, and if the calling coroutine is cancelled there, the dialog has been shown and the id should already be saved. If `show` throws, the function still returns true, so nothing is stacked on a half-shown dialog, and the state stays `Due` with the old id in storage.

The splash flag needs care. When `isSplashPolicy` is set, the step skips the dialog, presumably because the splash screen has just presented the policy. Today the id is saved in that case too, as a side effect of the callback. If I saved only after our own dialog, such a user would be asked again on the next launch. So the skipping path also saves the id when the state is `Due`. It still clears the flag and leaves the state due, so a later call in the same session can show the dialog, exactly as now.

Retrying brings in one new interaction. Today the flag is cleared even when the request has failed, which does no harm within the session because the answer stays false. Once a later call can get a real answer, clearing it early would bring up the dialog soon after the splash screen had shown the policy. So while the state is `Unknown`, the step returns false and leaves `isSplashPolicy` alone, and the first real answer uses it up. Whether other code reads that flag, or relies on it being cleared during an offline start, still has to be checked.

For the request itself, I considered dropping the Deferred and awaiting the call directly in a `withContext` block. That ties the request to whichever coroutine asks first, and if that caller is cancelled, its answer is thrown away. The present design avoids this by running in `GlobalScope`, and I want to keep that. `policyRequest` therefore holds the Deferred until its answer has been read. A cancelled wait leaves it in place for the next caller, and only a completed await clears it. If the Deferred itself ends in an exception, it stays in place and rethrows on each call, as the lazy one does today.

Retrying on every call would be wrong in its own way. The privacy step waits for its answer before returning, so an offline user would have the remaining dialogs held up by a fresh request each time. `lastPolicyFailure` records when a request failed, and `POLICY_RETRY_INTERVAL` keeps the next attempt at least a minute away. I measure with `SystemClock.elapsedRealtime()`, because a user changing the wall clock should neither block a retry nor trigger one early.

With numbers, say the prefetch fails when the elapsed clock reads 5,000 ms. Today every later call gets false. Under the new lines, a call at 20,000 finds 15,000 ms gone, returns `Unknown` at once, and the privacy step reports false. A call at 65,000 finds exactly 60,000, which satisfies the `>=` comparison, so it sends a new request. If that one brings back an unseen id, the dialog appears in the same session.

The public surface does not change. `MainFragment` calls `showStartDialog` and `canShowStartDialog`, and neither signature is touched. What it can notice is the dialog turning up later in a session that began offline, or again on a launch after a failed display. The stored value is the same server id under the same `configId` property, only written later. Any other code that reads `configId` would see the old id a little longer, which is probably harmless but worth a quick search.

All the new fields are read and written under the existing mutex, so the prefetch and the chain cannot start two requests between them. A second caller waits for the lock and then finds either a settled answer or a recent failure. The observer still resumes its continuation once per callback.

Tests should pin down when the id is saved and when a request goes out. With stored "a" and server "b", storage must still hold "a" after the answer arrives and after a throwing `show`, and must hold "b" after a successful one. With the splash flag set, the same answer must save "b", show nothing and clear the flag. After a failure, the flag must survive, a call inside the minute must send nothing, and a call at the full minute must send exactly one request.

@@ -2,13 +2,15 @@
  * Picks at most one startup dialog for a fragment's activity, trying in turn a privacy-policy
  * dialog, an update check, a bill-query dialog and a notification prompt, and stopping at the
  * first step that returns true. Whether the privacy dialog is due comes from a remote config
- * request, started when the object is first used and run once through a lazily created Deferred.
- * The answer is cached under a mutex so later calls reuse it. Errors while showing a dialog mostly
- * count as shown, which ends the chain.
+ * request, started when the object is first used. A usable answer is kept under a mutex so later
+ * calls reuse it, while a failed request is tried again by a later call. The server's config id is
+ * stored only once its policy has been presented. Errors while showing a dialog mostly end the
+ * chain, as a shown dialog does.
  */
 package cn.obvatra.zhongtong.common.ui.dialog
 
 import android.Manifest
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.api.ConfigService
@@ -39,16 +41,41 @@
 object StartDialogShow {
 
     /**
-     * Makes the init prefetch and the dialog chain read and reset cachedPolicyResult one at a
-     * time.
+     * Makes the init prefetch and the dialog chain read and update the policy fields below one at
+     * a time.
      */
     private val mutex = Mutex()
 
     /**
-     * Null until the config answer arrives, and set to false once the privacy dialog has been
-     * shown, so later calls skip it.
-     */
-    private var cachedPolicyResult: Boolean? = null
+     * How long the chain goes on without asking again after a failed config request.
+     */
+    private const val POLICY_RETRY_INTERVAL = 60 * 1000L
+
+    /**
+     * What is known so far about the privacy policy named by the config answer.
+     */
+    private sealed class PolicyState {
+        // No usable answer yet.
+        object Unknown : PolicyState()
+
+        // The server id is empty or already stored, or the dialog has been shown.
+        object Settled : PolicyState()
+
+        // The server id differs from the stored configId.
+        class Due(val config: ConfigResp) : PolicyState()
+    }
+
+    private var policyState: PolicyState = PolicyState.Unknown
+
+    /**
+     * Kept until its answer is read, so a caller cancelled while waiting leaves it to the next one.
+     */
+    private var policyRequest: Deferred<PolicyState>? = null
+
+    /**
+     * Elapsed realtime of the last failed request, or null if none has failed.
+     */
+    private var lastPolicyFailure: Long? = null
 
     /**
      * Starts the config fetch on first access so the answer is likely ready when showStartDialog
@@ -56,76 +83,104 @@
      */
     init {
         GlobalScope.launch(Dispatchers.IO) {
-            getShowNewPrivacyPolicy()
-        }
-    }
-
-    private suspend fun getShowNewPrivacyPolicy(): Boolean {
+            getPolicyState()
+        }
+    }
+
+    /**
+     * Returns the known state, asking the server first if there is no answer yet and the last
+     * failure is long enough ago.
+     */
+    private suspend fun getPolicyState(): PolicyState {
         return mutex.withLock {
-            if (cachedPolicyResult == null) {
-                cachedPolicyResult = getShowNewPrivacyPolicyDeferred().await()
-            }
-            cachedPolicyResult!!
-        }
-    }
-
-    /**
-     * The lazy wrapper creates only one request, and every caller awaits the same Deferred.
-     */
-    private val lazyShowPolicy = lazy {
-        GlobalScope.async(Dispatchers.IO) {
+            if (policyState == PolicyState.Unknown && canRequestPolicy()) {
+                val request = policyRequest ?: requestPolicyAsync().also { policyRequest = it }
+                policyState = request.await()
+                policyRequest = null
+                if (policyState == PolicyState.Unknown) {
+                    lastPolicyFailure = SystemClock.elapsedRealtime()
+                }
+            }
+            policyState
+        }
+    }
+
+    /**
+     * Runs in GlobalScope so the request outlives the caller that started it.
+     */
+    private fun requestPolicyAsync(): Deferred<PolicyState> {
+        return GlobalScope.async(Dispatchers.IO) {
             // Turns the callback-based HTTP observer into a suspending result, so the observer
             // must resume exactly once.
-            suspendCoroutine<Boolean> {
+            suspendCoroutine<PolicyState> {
                 ConfigService::class.createService().getConfig()
                         .subscribeHttpObserver(PolicyConfigCallback(it))
             }
         }
     }
 
-    private fun getShowNewPrivacyPolicyDeferred(): Deferred<Boolean> {
-        return lazyShowPolicy.value
-    }
-
-    private class PolicyConfigCallback(private val cont: Continuation<Boolean>) :
+    private fun canRequestPolicy(): Boolean {
+        val failedAt = lastPolicyFailure ?: return true
+        return SystemClock.elapsedRealtime() - failedAt >= POLICY_RETRY_INTERVAL
+    }
+
+    /**
+     * Marks the policy as seen for later launches, so call it only once it has been presented.
+     */
+    private fun saveConfigId(config: ConfigResp) {
+        val id = config.id
+        if (id.isNotEmpty()) {
+            AppCache.getInstance().configId = id
+        }
+    }
+
+    private class PolicyConfigCallback(private val cont: Continuation<PolicyState>) :
             BaseResultObserver<ConfigResp>(toast = { _, _ -> false }) {
         override fun onSuccess(t: ConfigResp) {
             super.onSuccess(t)
             val id = t.id
-            // True only when the server id is non-empty and differs from the stored configId,
-            // which is then overwritten. For example, stored "a" and server "b" gives true and
-            // stores "b"; a later fetch returning "b" gives false.
-            cont.resume(
-                    id.isNotEmpty() && AppCache.getInstance().configId.also { localId ->
-                        if (localId != id) AppCache.getInstance().configId = id
-                    } != id
-            )
+            // Due only when the server id is non-empty and differs from the stored configId. The
+            // stored one is left alone here: stored "a" and server "b" stays due on every launch
+            // until the policy has been presented and saveConfigId stores "b".
+            val isNew = id.isNotEmpty() && AppCache.getInstance().configId != id
+            cont.resume(if (isNew) PolicyState.Due(t) else PolicyState.Settled)
         }
 
         override fun onFail(msg: String, stateCode: String) {
             super.onFail(msg, stateCode)
-            // A failed request is treated as no new policy, so the chain moves on.
-            cont.resume(false)
+            // The chain moves on for now, and a later call may ask again.
+            cont.resume(PolicyState.Unknown)
         }
     }
 
     private suspend fun showNewPrivacyPolicyDialog(activity: FragmentActivity): Boolean {
-        val policyResult = getShowNewPrivacyPolicy()
+        val policy = getPolicyState()
         // 开屏隐私弹窗
-        if (policyResult && !AppCache.getInstance().isSplashPolicy) {
+        if (policy is PolicyState.Due && !AppCache.getInstance().isSplashPolicy) {
             try {
                 NewPrivacyPolicyDialogFragment().show(activity)
             } catch (e: Exception) {
-                // Still reports true so nothing else is stacked on it, but the cached result stays
-                // true.
+                // Still reports true so nothing else is stacked on it, but the policy stays due
+                // and its id unstored, so a later call or launch can show it.
                 return true
             }
+            // Stored before the lock, which may suspend and be cancelled.
+            saveConfigId(policy.config)
             mutex.withLock {
-                cachedPolicyResult = false
+                policyState = PolicyState.Settled
             }
             return true
         }
-        // Clearing the flag means a later call with a true policy result will show the dialog.
+        if (policy == PolicyState.Unknown) {
+            // isSplashPolicy is kept for the first real answer, so a retry does not repeat a
+            // policy the splash screen has just presented.
+            return false
+        }
+        if (policy is PolicyState.Due) {
+            // Skipped because of isSplashPolicy, which counts as presented.
+            saveConfigId(policy.config)
+        }
+        // Clearing the flag means a later call with the policy still due will show the dialog.
         AppCache.getInstance().isSplashPolicy = false
         return false
     }
